When writing a picture fails partway, the image helpers leave broken output behind. If copying a picked picture stops midway, the half-written file stays in place under its usual name. The group avatar screen treats the existence of "picture.jpg" as a ready picture, so it can later upload a truncated image. Saving a bitmap to the gallery has the same weakness: when the stream cannot be opened or compression fails, the method reports failure, but an empty IMG_ entry is left in the user's gallery. After a failed write, nothing incomplete should remain.

Two methods in this class write image data and can fail after output already exists. The first is copy. It opens the input stream from the content resolver and a FileOutputStream on the target file. Then it streams 8 KB chunks and returns false on any exception. Opening the FileOutputStream truncates the target at once. So if the read throws partway, or the input stream is null and the first read throws, the target is left as an empty or partial file while the method returns false. The second is saveImageToGallery. It inserts a MediaStore row first and only then opens the output stream and compresses. If openOutputStream returns null, compress returns false, or anything throws, the method returns false, but the row it inserted stays and shows in the gallery as a broken picture.

Here is why this matters for callers. startPhotoZoom uses copy as its fallback when no crop app is installed. On failure it returns without notifying a fragment, but the target is "picture.jpg", the file the camera and crop also use. GroupInfoFragment checks whether that file exists before uploading it, so a truncated copy probably looks like a valid picture to it. getImageAbsolutePath also uses copy, writing to "picked.jpg" in the cache. Its null return on failure is fine, but the cache file is left broken.

Take an album picture whose provider stream fails after two full chunks. Today "picture.jpg" holds 16384 bytes, copy returns false, and the file still exists for the next exists() check. With the fix, copy removes the file in its catch and the same check sees nothing. For the gallery, suppose openOutputStream returns null for the new row. Today the method returns false and an IMG_ entry such as IMG_<millis>.jpg stays behind with no content. With the fix the row is deleted and the result is still false.

For copy I delete the target inside the catch. By then the try-with-resources has already closed both streams, so the delete works on a closed file. I considered writing to a temporary sibling and renaming it on success, which would keep the previous file intact. But the previous "picture.jpg" is an earlier photo or crop that the screen should not upload in place of the one just picked, so keeping it has no value. A missing file is what callers already handle. The delete also runs when openInputStream itself throws and the target was never opened. That removes an older file there too, which is consistent: after a failed copy the target never exists.

For saveImageToGallery I hoist the resolver and the uri out of the try so they are reachable after it. The compress result goes into a local inside the inner try-with-resources, and the method returns true only once that stream has closed cleanly. A close that throws after compress succeeded means the data may not be flushed. Today that case already ends in false through the outer catch. Now it also deletes the row, which is correct. Every failure path after a successful insert falls through to one cleanup that deletes the uri. That delete sits in its own try, because a provider that fails to delete must not turn the result into an exception. If insert itself returns null or throws, uri stays null and nothing is deleted.

I am not using the pending-entry flag of newer MediaStore versions. That would need version checks the class does not make today, and deleting the row gives the same visible outcome. Return values stay exactly as they are for every input: true only on a complete write, false otherwise.

Some comments become false or incomplete, so I adjust them. The copy javadoc now says the target is removed on failure. The startPhotoZoom comment about a failed copy now says no "picture.jpg" is left. The getImageAbsolutePath comment about reused cache paths now notes that after a failed copy an earlier path points at no file.

A test should pin down four things. A copy from a URI whose stream throws after some bytes returns false and leaves the target absent. A copy from a URI that resolves to a null stream leaves no target. A successful copy still produces the full content. A gallery save with a failing output stream returns false, and a later query finds no row with its display name.

@@ -80,7 +80,7 @@
             return;
         }
         // No copy is needed when uri already is the output file. A failed copy returns here
-        // without notifying any fragment.
+        // without notifying any fragment and leaves no "picture.jpg" behind.
         if (!out.equals(uri) && !copy(activity, uri, new File(out.getPath()))) {
             return;
         }
@@ -129,7 +129,7 @@
             // no data column: fall back to a copy
         }
         // Every call reuses this one cache file, so a path returned earlier now points at the
-        // newest copy.
+        // newest copy, or at no file after a failed copy.
         File copy = new File(activity.getCacheDir(), "picked.jpg");
         return copy(activity, uri, copy) ? copy.getPath() : null;
     }
@@ -150,25 +150,41 @@
         // The millisecond timestamp keeps names apart between saves, for example IMG_<millis>.jpg.
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + ".jpg");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = null;
         try {
             // A null URI means the provider did not create the entry.
-            Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null) {
                 return false;
             }
-            try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
+            boolean written;
+            try (OutputStream out = resolver.openOutputStream(uri)) {
                 // Quality 100 is the least lossy JPEG setting. The result is false if the stream
                 // could not be opened or compress reports failure.
-                return out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                written = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            }
+            if (written) {
+                return true;
             }
         } catch (Exception e) {
-            return false;
-        }
+            // falls through to remove the entry
+        }
+        // The entry was created but holds no complete picture; it is removed so the gallery does
+        // not show an empty or broken image.
+        if (uri != null) {
+            try {
+                resolver.delete(uri, null, null);
+            } catch (Exception ignored) {
+                // nothing more can be done
+            }
+        }
+        return false;
     }
 
     /**
      * Streams the content in 8 KB chunks. Any exception, including the one a null input stream
-     * causes at read, makes the method return false.
+     * causes at read, makes the method return false and removes the file to.
      */
     private static boolean copy(Context context, Uri from, File to) {
         try (InputStream in = context.getContentResolver().openInputStream(from);
@@ -179,6 +195,9 @@
             }
             return true;
         } catch (Exception e) {
+            // Opening the output already truncated the file, so whatever is left there is
+            // incomplete; it is removed so no half-written picture looks like a finished one.
+            to.delete();
             return false;
         }
     }
